Profile lookups for a directory user always come back complete and with the lowest id first. A caller that wants only the most recent application entries or email profiles has to fetch everything, have all of it converted to typed beans, and then walk the array from the end. Let callers ask for a user's email and application profiles, including the keyword wildcard search and the generic lookup, with the newest first and limited to a given number. Existing calls must keep returning every match in ascending id order, since some callers rely on the first element.

The lookup for user profiles has one fixed shape today. After the search is closed, the result array is sorted with a comparator on `getId()`, always ascending, and returned whole. Nothing in the parameters, which end with `keyword` and `keywordLike`, lets a caller influence either the direction or the number of hits.

That is the right default for whoever wants the first profile. The comment above the sort says so, and the description of the default email profile relies on it: ids 42, 17 and 30 become 17, 30, 42, and 17 is the answer. It is awkward for the opposite question. Somebody who wants the latest entry under an application keyword gets the oldest one in front and must index from the end of an array that can also be null.

The cost is more than an inconvenience. The typed getters pass the whole generic array on to `JavaUtil.convertArray`, as the class comment describes, so a user with hundreds of entries has all of them converted even when one is wanted. Cutting the array in the caller saves none of that work. The limit therefore belongs before the conversion, which means in the shared lookup and not in the typed getters.

I want two settings, a direction and a maximum count. Direction alone would spare callers the indexing but still convert everything. A count alone would only give the oldest few, which is seldom the interesting end. Together they express "the latest three" directly, and each remains useful by itself.

The present six-argument `getUserProfiles` stays as it is for callers and hands on to a longer form with `newestFirst` false and `maxProfiles` 0. I prefer that to changing its signature, because other code may call it as it stands. The same pattern serves `getEmailUserProfiles`, `getApplicationUserProfiles` and `getApplicationUserProfilesWithWildcard`: the short form delegates, and the body moves to the form with two more arguments.

For the exact and the wildcard application getters the keyword comparison has to survive the move. The wildcard one passes `true` for `keywordLike` now and must go on doing so. The exact one uses the five-argument call, which probably ends in an equality comparison; the longer call has to name that argument, so I pass `false` explicitly. Mixing those two up is the easiest mistake to make here, and a test ought to cover it.

Take a user whose matching profiles have ids 42, 17 and 30. Under the present lines every lookup returns 17, 30, 42. Under the new ones the short calls still return 17, 30, 42. Asking for the newest first with a maximum of 2 gives 42, 30, and only those two go on to be converted. With a maximum of 0 the same call gives 42, 30, 17.

The order of sorting and cutting matters. If I cut first, the result would depend on whatever order the search delivers, and "the newest two" could miss 42 altogether. So the array is sorted completely, in the requested direction, and trimmed afterwards. Pushing the limit into the search itself would save more, but I would need to know that `SearchClass` supports both ordering and a row limit, and that still has to be checked. Sorting in memory is what the code does already, so it is the safe place for now.

"Newest" here means the highest id. The lookup already treats id as its only ordering, and ids are probably handed out in rising order, so this matches creation order without a creation date I have no evidence for. The method comments say highest id outright, so nobody takes it for last modified.

For the reversed direction I keep the existing comparator, give it a name and wrap it in `Collections.reverseOrder` when needed. A second comparator with swapped operands would do the same but duplicate the comparison. Reversing the array after an ascending sort would work too, only with an extra step. The comparator still calls `compareTo` on `getId()`, so an item with a null id throws in either direction just as it does now, and the comment keeps that warning.

A maximum of zero or less means no limit. That gives the short forms a neutral value to pass, and a negative number cannot reach `Arrays.copyOf`, which would throw on it. The trim happens only when the array is longer than the maximum, so asking for five of three profiles returns the three without padding by nulls. `Arrays.copyOf` also keeps the runtime component type of the array, so the conversion receives the same kind of array as before.

No matches need no special treatment. A null result skips both the sort and the trim because they sit inside the existing null check, and the typed getters only convert when the array is not null. An empty array sorts to itself and is never longer than a positive maximum. The typed getters thus give the same answer for "nothing found" with or without the new settings.

Three comments would become misleading if left alone. The class comment calls the six-argument method the funnel and says hits are sorted by id with no mention of direction or limit. The default email description attributes its result to ascending sorting in general, which is now only the default. The note on the sort needs the same qualification. If the bean is reached through a separate interface, the longer forms will probably have to be declared there before remote callers can use them; the bean itself works without that.

A test should fix both sides of the change. For the short calls it should assert ascending order and the full count, which also protects the default email profile. For the longer calls it should use ids inserted out of order, check newest first with a maximum of 1, with one above the number of matches and with 0, and check ascending with a maximum of 2, where 42, 17 and 30 must give 17, 30. A last case should run one keyword pattern through both application getters with the new settings, to show that only the wildcard one treats it as a pattern.

@@ -1,9 +1,11 @@
 /*
  * Serves as the session bean logic for a directory user: finding the profile objects linked to the
  * user, replacing the user's email profiles, toggling a read-only flag and finding the last login
- * date. Every profile lookup funnels into the six-argument getUserProfiles. It builds a
+ * date. Every profile lookup funnels into the eight-argument getUserProfiles. It builds a
  * SearchClass query that joins the global, user-profile and requested profile classes, filters by
- * the user and optionally by application and keyword, and returns hits sorted by id. The typed
+ * the user and optionally by application and keyword, and returns hits sorted by id. The order is
+ * ascending unless the newest profiles are asked for first, and the hits are cut to a maximum
+ * count if one is given. The typed
  * getters then convert that generic array into the wanted client-bean array with
  * JavaUtil.convertArray. They return null when nothing matches or the conversion throws.
  */
@@ -33,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -41,7 +44,8 @@
 public class DirectoryUserObjectEJB extends DirectoryObjectEJB implements SessionBean
 {
 	/**
-	 * Returns the email profile with the lowest id, because getUserProfiles sorts ascending; for
+	 * Returns the email profile with the lowest id, because getEmailUserProfiles sorts ascending
+	 * unless the newest profiles are asked for first; for
 	 * example ids 42, 17 and 30 sort to 17, 30, 42 and the profile with id 17 is returned, while a
 	 * user with no email profiles gets null.
 	 */
@@ -60,9 +64,19 @@
 	
 	public EmailUserProfileObjectClientBean[] getEmailUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean clientBean) throws RemoteException,Exception{
 		
+		return getEmailUserProfiles(sessionController, clientBean, false, 0);
+		
+	}
+	
+	/**
+	 * Returns the email profiles with the highest id first when newestFirst is true, otherwise
+	 * with the lowest id first. At most maxProfiles are returned; zero or less means all of them.
+	 */
+	public EmailUserProfileObjectClientBean[] getEmailUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean clientBean, boolean newestFirst, int maxProfiles) throws RemoteException,Exception{
+		
 		EmailUserProfileObjectClientBean[] eupcb = null;
 		
-		GlobalObjectClientBean[] goArr = getUserProfiles(sessionController, clientBean, EmailUserProfileObjectClientBean.CLASS_NAME);
+		GlobalObjectClientBean[] goArr = getUserProfiles(sessionController, clientBean, EmailUserProfileObjectClientBean.CLASS_NAME, null, null, false, newestFirst, maxProfiles);
 		if(goArr!=null){
 			try {
 				JavaUtil ju = new JavaUtil();
@@ -122,9 +136,20 @@
 	 */
 	public AppUserProfileObjectClientBean[] getApplicationUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean clientBean, String application, String keyword) throws RemoteException,Exception{
 		
+		return getApplicationUserProfiles(sessionController, clientBean, application, keyword, false, 0);
+		
+	}
+	
+	/**
+	 * Same filters as the shorter form, with the highest id first when newestFirst is true and
+	 * at most maxProfiles results; zero or less means all of them. A caller that needs only the
+	 * latest entry of a keyword passes true and 1.
+	 */
+	public AppUserProfileObjectClientBean[] getApplicationUserProfiles(SessionController sessionController, DirectoryUserObjectClientBean clientBean, String application, String keyword, boolean newestFirst, int maxProfiles) throws RemoteException,Exception{
+		
 		AppUserProfileObjectClientBean[] aupocb = null;
 		
-		GlobalObjectClientBean[] goArr = getUserProfiles(sessionController, clientBean, AppUserProfileObjectClientBean.CLASS_NAME, application, keyword);
+		GlobalObjectClientBean[] goArr = getUserProfiles(sessionController, clientBean, AppUserProfileObjectClientBean.CLASS_NAME, application, keyword, false, newestFirst, maxProfiles);
 		if(goArr!=null){
 			try {
 				JavaUtil ju = new JavaUtil();
@@ -146,9 +171,20 @@
 																				   String application, 
 																				   String keyword) throws RemoteException,Exception{
 		
+		return getApplicationUserProfilesWithWildcard(sessionController, clientBean, application, keyword, false, 0);
+		
+	}
+	
+	/**
+	 * Same wildcard search as the shorter form, with the highest id first when newestFirst is
+	 * true and at most maxProfiles results; zero or less means all of them. The limit counts
+	 * over all matching keywords together, not per keyword.
+	 */
+	public AppUserProfileObjectClientBean[] getApplicationUserProfilesWithWildcard(SessionController sessionController, DirectoryUserObjectClientBean clientBean, String application, String keyword, boolean newestFirst, int maxProfiles) throws RemoteException,Exception{
+		
 		AppUserProfileObjectClientBean[] aupocb = null;
 		
-		GlobalObjectClientBean[] goArr = getUserProfiles(sessionController, clientBean, AppUserProfileObjectClientBean.CLASS_NAME, application, keyword, true);
+		GlobalObjectClientBean[] goArr = getUserProfiles(sessionController, clientBean, AppUserProfileObjectClientBean.CLASS_NAME, application, keyword, true, newestFirst, maxProfiles);
 		if(goArr!=null){
 			try {
 				JavaUtil ju = new JavaUtil();
@@ -174,9 +210,20 @@
 	}
 	
 	/**
+	 * Returns every match in ascending id order.
+	 */
+	public GlobalObjectClientBean[] getUserProfiles(SessionController sessionController,DirectoryUserObjectClientBean clientBean, String profileName, String application, String keyword, boolean keywordLike) throws RemoteException,Exception{
+		return getUserProfiles(sessionController, clientBean, profileName, application, keyword, keywordLike, false, 0);
+	}
+	
+	/**
 	 * profileName must not be null, since equalsIgnoreCase is called on it before anything else.
-	 */
-	public GlobalObjectClientBean[] getUserProfiles(SessionController sessionController,DirectoryUserObjectClientBean clientBean, String profileName, String application, String keyword, boolean keywordLike) throws RemoteException,Exception{
+	 * 
+	 * newestFirst sorts by descending instead of ascending id. maxProfiles limits the result to
+	 * that many profiles from the front of the sorted hits; zero or less means no limit. For
+	 * example ids 42, 17 and 30 with newestFirst and a maximum of 2 give 42, 30.
+	 */
+	public GlobalObjectClientBean[] getUserProfiles(SessionController sessionController,DirectoryUserObjectClientBean clientBean, String profileName, String application, String keyword, boolean keywordLike, boolean newestFirst, int maxProfiles) throws RemoteException,Exception{
 		
 		GlobalObjectClientBean[] goRet = null;
 		
@@ -245,15 +292,30 @@
 			
 			sc.closeSearch();
 		
-			// Ascending id order lets callers that take element 0 get the lowest-id profile; getId
-			// must be non-null on every item or compareTo throws.
+			// Ascending id order, the default, lets callers that take element 0 get the lowest-id
+			// profile; with newestFirst element 0 is the highest-id one. getId must be non-null on
+			// every item or compareTo throws.
 			if(goRet!=null){
-				Arrays.sort(goRet, new Comparator<GlobalObjectClientBean>() {
+				
+				Comparator<GlobalObjectClientBean> byId = new Comparator<GlobalObjectClientBean>() {
 					@Override
 					public int compare(GlobalObjectClientBean o1, GlobalObjectClientBean o2) {
 						return o1.getId().compareTo(o2.getId());
 					}
-				});
+				};
+				
+				if(newestFirst){
+					Arrays.sort(goRet, Collections.reverseOrder(byId));
+				}else{
+					Arrays.sort(goRet, byId);
+				}
+				
+				// Cut only after sorting, so that the limit keeps the front of the requested order
+				// and not whatever the search happened to deliver first.
+				if(maxProfiles>0 && goRet.length>maxProfiles){
+					goRet = Arrays.copyOf(goRet, maxProfiles);
+				}
+				
 			}
 			
 		return goRet;
